The change-password screen accepts a new password that is exactly the same as the old one. All three current checks pass, the request goes to the server, and on success the user sees "修改密码成功，请重新登录" and is logged out, even though nothing changed. The form should reject this before sending anything and show a clear message, the way it already handles short and mismatched passwords. The existing checks, their order and their messages should stay as they are, and valid changes should still be submitted unchanged.

submitPasswordChange runs three checks in sequence. The old password must have at least 6 characters, the new password must have at least 6 characters, and the new password must equal the confirmation. Whichever check fails first shows a toast and returns. If all three pass, it builds a UserInfoChangePasswordReq from the old and new fields and hands it to the view model. When the view model reports success, initData shows the success toast and calls UserSession.logout.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Both are at least 6 characters and the new one matches the confirmation, so the request is sent with oldPassword and newPassword both "abc123". If the server accepts it, the user is told the password changed and is signed out, and they then sign in again with the same password. Logging the user out is the real cost here. It is a disruptive step taken for a change that did nothing, and the form is the natural place to catch it. Whether the server would reject such a request on its own I can only guess, and the client should not count on it either way.

I also want the validation to be checkable on its own. Right now it is tangled with binding access and toasts, so the only way to exercise it is through a live fragment. I will move the rules into a small package-private static method that takes the three strings and returns the message of the first failed check, or null when everything passes. submitPasswordChange then reads the three fields, asks that method, and either shows the message or builds the request. The method has no Android dependencies, so a plain unit test can call it directly. The new rule lives there next to the existing ones, so all the rules sit in one place.

While reading the fields I will call getContent once per field and keep the results in locals. Today the new password is read three times and the old one twice across the checks and the request. Using the locals means the strings that were validated are exactly the strings sent in the request, with no separate reads in between. The request still gets only oldPassword and newPassword, and the confirmation is still used only for the match check.

The new check goes after the mismatch check. Placing it there keeps every existing rejection exactly as it is today. Short old password, short new password and mismatched confirmation give the same toasts in the same order, and only input that passes all three can now fail on the new rule. So old "abc12" is still rejected with "旧密码不能少于6位" before the new password is looked at. And old "abc123", new "abc123", confirmation "abc124" still gets "两次输入的新密码不一致", because the match check comes first. The alternative order would report the same-as-old problem first. It is arguable, but it would change a message users get today for input the old code already rejected, and I see no reason to do that.

The comparison uses plain equals, with no trimming and no case folding. That matches the other checks: the length checks count characters exactly as typed, and the match check is exact too. So "Abc123" against "abc123" still counts as a real change and is sent. Folding case would block changes the server probably treats as valid. Trimming would make the check disagree with the password that is actually submitted. The existing code already treats getContent as non-null, since it calls length on it directly, and the helper keeps that assumption.

The new rejection message is "新密码不能与旧密码相同". It follows the wording of the existing toasts, and is shown through ToastUtils.showToast like the others. If the old field is empty or too short, the length check still fires first, so the new rule only ever compares two passwords that are each at least 6 characters.

Two comments have to change to stay true. The javadoc on submitPasswordChange lists the checks in order, so it must now include the fourth check, and I will add a second example for the new rule next to the existing "abc12" example. The header comment says the fragment "checks them" and passes the request on. I will mention there that the new password has to differ from the old one, since that is now part of what the screen guarantees before anything reaches the view model. The comment about only the old and new passwords going into the request stays accurate and stays in place.

The activity calls submitPasswordChange with no arguments and finds the fragment by tag. Neither of those changes: the public method keeps its name and signature, and newInstance, getLayoutId and the observer are untouched. Anything valid today whose new password differs from the old one is still submitted with the same two field values, and the success path still toasts and logs out as before.

A unit test for the helper should cover several cases. "abc12", "abc123", "abc123" gives the old-length message. "abc123", "abc12", "abc12" gives the new-length message. "abc123", "abc456", "abc457" gives the mismatch message. "abc123", "abc123", "abc124" still gives the mismatch message. "abc123", "abc123", "abc123" gives the same-as-old message. "abc123", "abc456", "abc456" gives null. "Abc123", "abc123", "abc123" gives null, which shows that the comparison is case-sensitive.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password, the new one and its confirmation, checks them, and passes a
- * UserInfoChangePasswordReq to ChangePasswordViewModel. submitPasswordChange is called from the
+ * Collects the old password, the new one and its confirmation, checks them (including that the
+ * new password differs from the old one, so that an unchanged password does not end the session
+ * for nothing), and passes a UserInfoChangePasswordReq to ChangePasswordViewModel.
+ * submitPasswordChange is called from the
  * host activity's toolbar submit button. When the view model signals success, the user is logged
  * out so that they sign in again with the new password.
  */
@@ -67,31 +69,50 @@
     }
 
     /**
-     * The checks run in order: old length, new length, then whether the new and confirmed
-     * passwords match. The first failure shows a toast and stops. For example, old "abc12" is 5
-     * characters and is rejected before the new password is looked at.
+     * The checks run in order: old length, new length, whether the new and confirmed passwords
+     * match, then whether the new password differs from the old one. The first failure shows a
+     * toast and stops. For example, old "abc12" is 5 characters and is rejected before the new
+     * password is looked at, and old "abc123" with new and confirmed "abc123" is rejected
+     * because nothing would change.
      */
     public void submitPasswordChange() {
         if (binding == null) return;
-        if (binding.oldPassword.getContent().length() < 6) {
-            ToastUtils.showToast("旧密码不能少于6位");
-            return;
-        }
-        if (binding.newPassword.getContent().length() < 6) {
-            ToastUtils.showToast("新密码不能少于6位");
-            return;
-        }
-        if (!binding.newPassword.getContent().equals(binding.confirmPassword.getContent())) {
-            ToastUtils.showToast("两次输入的新密码不一致");
+        String oldPassword = binding.oldPassword.getContent();
+        String newPassword = binding.newPassword.getContent();
+        String confirmPassword = binding.confirmPassword.getContent();
+        String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // Only the old and new passwords go into the request. The confirmation is used only for
-        // the match check above.
+        // the match check.
         UserInfoChangePasswordReq req = new UserInfoChangePasswordReq();
-        req.oldPassword = binding.oldPassword.getContent();
-        req.newPassword = binding.newPassword.getContent();
+        req.oldPassword = oldPassword;
+        req.newPassword = newPassword;
         if (viewModel != null) {
             viewModel.changePassword(req);
         }
     }
+
+    /**
+     * Returns the message of the first failed check, in the order described on
+     * submitPasswordChange, or null when all checks pass. The comparisons are exact: nothing is
+     * trimmed and case matters.
+     */
+    static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() < 6) {
+            return "旧密码不能少于6位";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码不能少于6位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
